On this step of the P30b sequence, only the on-screen buttons move you between steps. The system back key just closes the screen, and because the previous step has already finished itself, the user drops out of the sequence. Please make the system back key do the same as the screen's own back button. Also let users page with a horizontal swipe: right goes to the previous step, left to the next. Short or mostly vertical drags must not page. A swipe that pages must not also press a button beneath it. The four buttons otherwise keep working as now.

This screen is a middle step, yet the only things wired to move between steps are its buttons. The forward listener starts P30bSchritt2Activity and then calls finish(), and the class comment says every listener follows that pattern. There is no handling of the system back key and none of touch gestures, so both fall through to what the platform does by default.

For the back key that default is wrong here. The platform closes the current activity and reveals whatever lies beneath it on the stack. The comment above the back start method says that P30bActivity called finish() when it opened this step, so the previous step is not there to be revealed. The user lands on some older screen, or leaves the app if nothing is left below. The on-screen back button avoids this by launching P30bActivity afresh, and the back key should behave identically.

The simplest way to guarantee that is to have the key trigger the button. Overriding onBackPressed so that it calls performClick() on buttonP30bSchritt1Back runs the listener that is already registered, with its launch and its finish(). I could call the start method and finish() directly, but then the pair would exist in two places and could drift apart. Relying on a clean back stack is no alternative either, because it would mean changing how every neighbouring step closes itself. I deliberately leave out the super call, since the listener already closes this screen.

Swipes can use the same route. A GestureDetector created at the end of onCreate reports a fling, and a small method decides from the horizontal and vertical travel whether it counts as paging. Travel to the right clicks the back button and travel to the left clicks the forward button, matching the usual feel of turning pages. By then both buttons have been looked up and given listeners, and onCreate runs before any touch arrives, so neither the detector nor the buttons can be unset when a gesture comes in.

Where to read the touches matters. An activity's onTouchEvent only receives what no view has consumed, so a swipe starting on a button, or inside a scrolling container if the layout has one, would never be noticed. I therefore feed the detector from dispatchTouchEvent, which sees every event first. The listener base class returns false for everything I do not override, so the detector reports true only when my fling handler accepts a swipe. All other events go on to super exactly as they arrive, which keeps ordinary taps on the four buttons intact.

That early position creates one hazard. If a finger slides along a wide button and lifts while still on it, the swipe would page and the button would then receive its release and click as well, launching two screens. When the detector accepts a swipe, I pass the views a copy of the event turned into ACTION_CANCEL instead of the release. The pressed button drops its state without firing, and the copy is recycled afterwards. A visible consequence is that a long sideways slide that today counts as a press on such a button now counts as a swipe, which is what the request asks for.

The platform's own fling check is too lenient to serve alone, because a slightly sloppy press can already qualify. I require at least 96 dp of horizontal travel, converted to pixels with the display density, and the horizontal travel must be at least twice the vertical. Both comparisons reject only values strictly below the limit, so a swipe of exactly the minimum length still pages. The detector also insists on a quick release, so a slow drag that stops before the finger lifts does nothing.

Take a display with density 2, where the minimum comes to 192 pixels. A quick swipe from x 900, y 800 to x 300, y 850 has a horizontal travel of -600 and a vertical one of 50. On an empty area nothing handles it today; with the change, 600 passes both limits and the negative sign opens P30bSchritt2Activity. A quick slip of 40 pixels on a button falls short of 192, so the button still gets its click. A diagonal of 300 by 200 is rejected as well, because 300 is below 400.

For the rest of the program nothing shifts. P30bActivity and P30bSchritt2Activity both open this screen with an explicit Intent naming the class, and that keeps working without any new extras. The class comment needs a sentence about swipes and the back key, since it currently speaks only of presses. What remains to be checked is whether the layout holds anything that scrolls sideways, because such content would compete with paging; for a simple step screen that is probably not the case.

A test should pin down that the back key starts P30bActivity and leaves this screen finishing, that a long left swipe starts P30bSchritt2Activity, and that a long right swipe starts P30bActivity. It should also cover a swipe that begins and ends on one button and confirm that exactly one activity is started. The rejected cases deserve the same care: a drag just under the minimum and a mostly vertical one must start nothing by themselves, and a plain tap on each button must still reach its listener.

@@ -2,18 +2,28 @@
  * Shows a middle step of the P30b sequence. Unlike the other step screens, it has four buttons:
  * the start page, the overview, back to P30bActivity and forward to P30bSchritt2Activity. onCreate
  * inflates the layout, looks up all four buttons and gives each a listener. Each listener calls
- * its start method and then finish(). Since this screen closes on every press, moving back or
- * forward always launches a fresh target rather than resuming this one.
+ * its start method and then finish(). The system back key and horizontal swipes click the back and
+ * forward buttons. Since this screen closes on every move, going back or forward always launches
+ * a fresh target rather than resuming this one.
  */
 package org.dalrinor.mrs196465;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.Button;
 
 public class P30bSchritt1Activity extends AppCompatActivity {
+
+    /**
+     * Shortest horizontal travel, in dp, that counts as a swipe between steps.
+     */
+    private static final int SWIPE_MIN_DISTANCE_DP = 96;
+
+    private GestureDetector swipeDetector;
 
     /**
      * There are four buttons here, not three, so the layout must contain all four ids.
@@ -63,6 +73,28 @@
             }
         });
 
+        swipeDetector = new GestureDetector(this, new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onFling(MotionEvent down, MotionEvent up, float velocityX, float velocityY) {
+                return handleSwipe(up.getX() - down.getX(), up.getY() - down.getY());
+            }
+        });
+    }
+
+    /**
+     * Swipes are read here, before the views, so that one starting on a button is noticed too.
+     */
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent event) {
+        if (swipeDetector.onTouchEvent(event)) {
+            // The swipe has already changed the step, so a button under the finger must not fire.
+            MotionEvent cancel = MotionEvent.obtain(event);
+            cancel.setAction(MotionEvent.ACTION_CANCEL);
+            super.dispatchTouchEvent(cancel);
+            cancel.recycle();
+            return true;
+        }
+        return super.dispatchTouchEvent(event);
     }
 
     protected void startActivityP30bSchritt1Startseite() {
@@ -76,12 +108,35 @@
     }
 
     /**
+     * The system back key does the same as the back button. Merely closing this screen would leave
+     * the sequence, because the previous step is no longer on the back stack.
+     */
+    @Override
+    public void onBackPressed() {
+        buttonP30bSchritt1Back.performClick();
+    }
+
+    /**
      * P30bActivity called finish() when it opened this step, so back has to start it again instead
      * of returning to an existing instance.
      */
     protected void startActivityP30bSchritt1Back() {
         Intent e = new Intent(this, P30bActivity.class);
         startActivity(e);
+    }
+
+    /**
+     * Swiping right goes back, swiping left goes forward. Returns false for a drag that is too
+     * short or not clearly horizontal, which then stays an ordinary touch.
+     */
+    private boolean handleSwipe(float distanceX, float distanceY) {
+        float minDistance = SWIPE_MIN_DISTANCE_DP * getResources().getDisplayMetrics().density;
+        if (Math.abs(distanceX) < minDistance || Math.abs(distanceX) < 2 * Math.abs(distanceY)) {
+            return false;
+        }
+        Button target = distanceX > 0 ? buttonP30bSchritt1Back : buttonP30bSchritt1Forward;
+        target.performClick();
+        return true;
     }
 
     /**
